queryListByNos can narrow the vouchers of a contract to only one policy number, one mx policy number and one project code at a time. Anyone who needs the vouchers of several policies has to run the query once per policy and join the results. Let each of these three optional arguments also carry several values separated by commas, returning rows that match any of them. Spaces around listed values and empty entries should not matter. A value without a comma must behave exactly as today, and an argument holding only separators must not widen the result.

The voucher lookup builds its filter from optional arguments, and each one that is given becomes a plain equality on its column: policy_no, project_code and mx_policy_no. Equality allows exactly one value per column. A screen or job that works on three policies of the same contract therefore has to query three times, or leave the policy number out and sift through every voucher of the contract. Nothing about the data forces that; it is simply how the condition is written.

Because the arguments are already Strings, the least disruptive way to take several values is to let the String hold a comma-separated list. A second method taking collections would be cleaner in type, but it would have to be declared on the service interface too before callers working through that interface could use it. Keeping the signature means existing calls compile unchanged, and a caller opts in merely by passing a longer value. I want the same rule for all three optional arguments, since a list accepted for one number and silently compared literally for its neighbour would be a trap.

The conditions that decide whether an argument counts as given stay where they are. They differ on purpose or by habit: policyNo is tested with ObjectUtils.isNotEmpty, so a whitespace-only policy number still filters, while a blank projectCode or mxPolicyNo is skipped. I do not want to level that difference here, so only the statement inside each branch changes, and it hands the column and the value to one private helper. Each branch is entered only with a non-null value, so the helper can inspect it directly.

The helper looks for a comma first. Take policyNo "P1": there is no comma, nothing is collected, and the condition is policy_no = 'P1', as it is now. Take policyNo "P1, P2": the present code asks for policy_no = 'P1, P2', which finds only a row whose number is literally that text. With the new code the pieces are split and trimmed, and the condition becomes policy_no IN ('P1', 'P2'), so vouchers of either policy come back. The columns still combine with AND, so two policy numbers and one project code mean either policy within that project.

Trimming applies only to pieces of a list. A lone value such as " P1" goes to the database untouched, because trimming it would change what a current caller gets. Empty pieces are dropped, so "P1,,P2" and "P1,P2," both reduce to the two real numbers.

The case that needs care is a value made only of separators, such as "," or " , ". After dropping the empty pieces there is nothing left, and the tempting shortcut is to add no condition at all. That would turn a malformed filter into the whole contract's vouchers, which is far worse than finding nothing. An IN over an empty list is no better, since it is likely to end in invalid SQL. So when no usable piece remains I fall back to equality with the raw value, which is precisely what happens today for that input.

One behaviour does change for existing data: a stored number or project code that itself contains a comma can no longer be matched by passing it whole, because it is now read as a list. Such identifiers are improbable, but it should be checked against the real numbering rules before this goes in. The values are still handed to the wrapper as values and never joined into SQL text. The comment at the top describes how the optional numbers are applied, so it has to mention lists as well.

A test should pin the generated condition or the returned rows for a single value, for a two-value list with a space after the comma, for a trailing comma, and for a lone comma that must return no extra rows. I would run the list case for each of the three arguments, and add one combining two policy numbers with a project code to prove the conditions still narrow each other. A whitespace-only policyNo deserves a case too, since it must keep filtering.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of ApisBusiMxNewOrderVoucher through MyBatis-Plus. queryListByNos builds its filter
  * step by step: it always filters on the contract number and on deleted equal to
- * DELETE_FLAG_FALSE, and adds the other numbers only when they are given. getByMx fetches a single
+ * DELETE_FLAG_FALSE, and adds the other numbers only when they are given. Each of those other
+ * numbers may be one value or several values separated by commas; a row then has to match any one
+ * of the listed values. getByMx fetches a single
  * row by the two mx numbers. The remaining two methods pass their arguments straight to custom
  * mapper queries. The class-level annotation runs each public method in a Spring transaction that
  * rolls back on any exception.
@@ -16,6 +18,7 @@
 import com.cyrezo.ralbero.apis.commons.model.analysis.mapper.ApisBusiMxNewOrderVoucherMapper;
 import com.cyrezo.ralbero.apis.commons.model.analysis.service.ApisBusiMxNewOrderVoucherService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -40,14 +43,14 @@
         // non-empty String, so a whitespace-only policy number still becomes a filter. projectCode
         // and mxPolicyNo below are skipped when blank.
         if (ObjectUtils.isNotEmpty(policyNo)) {
-            orderVoucherQueryWrapper.eq("policy_no",policyNo);
+            addValueFilter(orderVoucherQueryWrapper, "policy_no", policyNo);
         }
 
         if (StrUtil.isNotBlank(projectCode)) {
-            orderVoucherQueryWrapper.eq("project_code", projectCode);
+            addValueFilter(orderVoucherQueryWrapper, "project_code", projectCode);
         }
         if (StrUtil.isNotBlank(mxPolicyNo)) {
-            orderVoucherQueryWrapper.eq("mx_policy_no", mxPolicyNo);
+            addValueFilter(orderVoucherQueryWrapper, "mx_policy_no", mxPolicyNo);
         }
         orderVoucherQueryWrapper.eq("deleted", ApisBusiMxNewOrderVoucher.DELETE_FLAG_FALSE);
         return list(orderVoucherQueryWrapper);
@@ -75,4 +78,32 @@
         return baseMapper.getExistNewInsuredByOrderNoAndMxPolicyNo(mxContractNo,mxPolicyNo,policyNo,projectCode);
     }
 
+    /**
+     * Adds the condition for one column. A value without a comma is compared as it stands. A value
+     * with commas is read as a list: its entries are trimmed, empty entries are dropped, and the
+     * column has to equal one of the rest.
+     *
+     * @param queryWrapper the wrapper that receives the condition
+     * @param column       the column to filter on
+     * @param value        one value or several separated by commas, not null
+     */
+    private void addValueFilter(QueryWrapper<ApisBusiMxNewOrderVoucher> queryWrapper, String column, String value) {
+        List<String> entries = new ArrayList<>();
+        if (value.contains(",")) {
+            for (String part : value.split(",")) {
+                String entry = StrUtil.trim(part);
+                if (StrUtil.isNotEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            // Also reached by a value made only of separators: it must keep filtering, because
+            // leaving the condition out would return rows the caller did not ask for.
+            queryWrapper.eq(column, value);
+        } else {
+            queryWrapper.in(column, entries);
+        }
+    }
+
 }
